The tutorial overlays are chosen by the long-screen bit of the configuration, but the previews never say which value of that bit they are rendered with. Each one renders on the default device and on a 673 by 841 dp canvas, so whether the overlay for long screens is ever shown is left to the preview environment. Someone changing that overlay can see two good previews and still have checked only the other one. Previews of the screens that depend on this bit should show both the long and the non-long case on each device, with no change to the app itself.

The header comment says that this code chooses a tutorial overlay from the long-screen bit of the current configuration. The previews are the natural place to look at the result of that choice, yet none of them mentions the bit. Each of the five previews for `TutorialScreen`, `TutorialScreenExt`, `TutorialScreenExtListening`, `TutorialScreenExtProfile` and `TutorialScreenExtToast` simply calls its screen with two empty lambdas.

The comment above the first preview states what varies today: one render on the default device and one on a 673 by 841 dp canvas with system UI shown. Those are two sizes, not two values of the long bit. The bit comes from whatever `Configuration` the preview environment supplies, and if that value is the same on both devices, both renders go through the same branch.

A device spec looks like the obvious remedy, because I could add a third annotation with a tall, narrow canvas. I don't trust that, since it only works if the preview renderer derives the long bit from the width and height it is given. It may well leave the bit undefined, in which case the tall canvas would still show the non-long overlay and would be misleading. Setting the bit directly removes that dependency.

Another option is a parameter on the public composables that forces one case. That would put a preview concern into functions that the rest of the program calls, and every caller would then see an argument it should never use. The screens take their configuration from `LocalConfiguration`, which is a composition local, so a preview can supply a different value from outside without touching them.

So I want a small private composable, `WithLongBit`, that copies the current `Configuration`, replaces only the long bits, and provides the copy through `CompositionLocalProvider`. The copy matters because `Configuration` is mutable. Writing to `screenLayout` on the current instance would change an object that the surrounding composition also uses.

Only the long bits may change, because `screenLayout` also packs the size, the layout direction and the roundness. I clear the field with the inverse of `SCREENLAYOUT_LONG_MASK` and then combine it with either `SCREENLAYOUT_LONG_YES` or `SCREENLAYOUT_LONG_NO`. Assigning the long constant on its own would also reset the screen size and direction, and an overlay that reads those would then be previewed under false conditions.

Take an environment that supplies `screenLayout` as 0x02, which is a normal size with the long bits undefined. Today `TutorialScreenExt` is previewed with 0x02 on that device, and masking the long bits gives 0, which is not the yes value. With the override there are two renders: `longScreen` true gives 0x22, whose long bits are 0x20, and `longScreen` false gives 0x12, whose long bits are 0x10.

A second input shows that the other bits survive. If the supplied value is 0x52, which is a normal size, left to right and not long, the present preview only ever sees 0x52. Under the new code the true case clears 0x10 and sets 0x20, which gives 0x62, while the false case returns to 0x52. The size bits 0x02 and the direction bit 0x40 are the same in both.

For the two values I prefer `@PreviewParameter` with a provider over a second function for each screen. Five more functions, each with its own pair of annotations, would repeat a lot of text and would be easy to forget when a new screen arrives. With the provider, each annotation renders once per value, so a preview that takes `longScreen` gives four renders: two devices times two values. Both `PreviewParameter` and `PreviewParameterProvider` sit in the same package as the `Preview` import that is already there.

A `Boolean` is enough as the parameter type. The configuration also has an undefined state, but the choice that matters here is between the yes value and everything else, and `SCREENLAYOUT_LONG_NO` stands for everything else. A third render for the undefined state would probably look identical to the one for the no value. Passing the raw `Int` constants would also make the parameter harder to read in each preview.

One result will look odd at first. `TutorialScreen` has no overlay for long screens, so its two renders with `longScreen` true are empty apart from the background and, on the larger canvas, the system UI. I leave that behaviour alone, because filling the gap is a product decision and not a preview matter. A comment inside that preview should say so, otherwise the next reader will take the blank render for a broken preview.

The listening, profile and toast screens are defined elsewhere. They probably choose by the same bit, given their names and their place beside `TutorialScreenExt`, but that still has to be checked. If one of them ignores the bit, its true and false renders come out the same, which is redundant but harmless. If one reads the configuration only inside a dialog or popup, the override may not reach it, because such a window can provide its own `LocalConfiguration`.

The comments have to follow. The one above the first preview says that each preview renders once per device, which is no longer true for those that take `longScreen`, so it needs to explain the doubling and the reason for it. The header gets a sentence saying that these previews set the bit themselves. The new composable and the provider stay private, and the public signatures and callbacks are untouched, so the running app behaves as before.

A test for this would pin down the override more than the pictures. Starting from 0x42, the provided configuration should mask to `SCREENLAYOUT_LONG_YES` for true and to `SCREENLAYOUT_LONG_NO` for false, the remaining bits should still be 0x42, and the configuration outside the wrapper should still read 0x42 afterwards. Beyond that, the useful check is to open the preview pane and confirm that `TutorialScreenExt` shows two different overlays on each device. I would also confirm there that the renderer accepts a private provider class, which I expect it to.

@@ -3,14 +3,20 @@
  * configuration and passes the dismiss and next callbacks through unchanged. TutorialScreenExt
  * also converts fixed dp target sizes to pixels with the current density before handing them on.
  * In both public entry points, onNextRequest defaults to a no-op.
+ * Previews of screens that depend on the long-screen bit set that bit themselves, so that both
+ * cases are rendered whatever the preview environment supplies.
  */
 package com.privovio.englishwidget.ui.tutorial
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.privovio.englishwidget.R
 
@@ -58,9 +64,37 @@
     }
 }
 
+/** Supplies the long case first and the non-long case second. */
+private class LongScreenProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(true, false)
+}
+
 /**
- * Each preview carries two annotations, so it renders once with the default device and once on a
- * 673 by 841 dp canvas with system UI shown.
+ * Shows content under a copy of the current configuration whose long bits are forced to yes or no.
+ * The size, direction and roundness bits of screenLayout are kept.
+ */
+@Composable
+private fun WithLongBit(longScreen: Boolean, content: @Composable () -> Unit) {
+    val current = LocalConfiguration.current
+    val overridden = remember(current, longScreen) {
+        val longBits = if (longScreen) {
+            Configuration.SCREENLAYOUT_LONG_YES
+        } else {
+            Configuration.SCREENLAYOUT_LONG_NO
+        }
+        // Configuration is mutable, so the change is made on a copy.
+        Configuration(current).apply {
+            screenLayout =
+                (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK.inv()) or longBits
+        }
+    }
+    CompositionLocalProvider(LocalConfiguration provides overridden, content = content)
+}
+
+/**
+ * Each preview carries two annotations, one for the default device and one for a 673 by 841 dp
+ * canvas with system UI shown. A preview that takes longScreen renders twice per annotation, once
+ * for each value of the long bit, because that bit decides which overlay appears.
  */
 @Preview(showBackground = true)
 @Preview(
@@ -70,9 +104,14 @@
     showSystemUi = true
 )
 @Composable
-private fun PreviewTutorialScreen() {
-    // Empty lambdas make dismiss and next do nothing in the preview.
-    TutorialScreen(onDismissRequest = {}, onNextRequest = {},)
+private fun PreviewTutorialScreen(
+    @PreviewParameter(LongScreenProvider::class) longScreen: Boolean
+) {
+    // TutorialScreen has no overlay for long screens, so the long case renders empty.
+    WithLongBit(longScreen) {
+        // Empty lambdas make dismiss and next do nothing in the preview.
+        TutorialScreen(onDismissRequest = {}, onNextRequest = {},)
+    }
 }
 
 @Preview(showBackground = true)
@@ -83,8 +122,12 @@
     showSystemUi = true
 )
 @Composable
-private fun PreviewTutorialScreenExt() {
-    TutorialScreenExt(onDismissRequest = {}, onNextRequest = {},)
+private fun PreviewTutorialScreenExt(
+    @PreviewParameter(LongScreenProvider::class) longScreen: Boolean
+) {
+    WithLongBit(longScreen) {
+        TutorialScreenExt(onDismissRequest = {}, onNextRequest = {},)
+    }
 }
 
 @Preview(showBackground = true)
@@ -95,8 +138,12 @@
     showSystemUi = true
 )
 @Composable
-private fun PreviewTutorialScreenExtListening() {
-    TutorialScreenExtListening(onDismissRequest = {}, onNextRequest = {},)
+private fun PreviewTutorialScreenExtListening(
+    @PreviewParameter(LongScreenProvider::class) longScreen: Boolean
+) {
+    WithLongBit(longScreen) {
+        TutorialScreenExtListening(onDismissRequest = {}, onNextRequest = {},)
+    }
 }
 
 @Preview(showBackground = true)
@@ -107,8 +154,12 @@
     showSystemUi = true
 )
 @Composable
-private fun PreviewTutorialScreenExtProfile() {
-    TutorialScreenExtProfile(onDismissRequest = {}, onNextRequest = {},)
+private fun PreviewTutorialScreenExtProfile(
+    @PreviewParameter(LongScreenProvider::class) longScreen: Boolean
+) {
+    WithLongBit(longScreen) {
+        TutorialScreenExtProfile(onDismissRequest = {}, onNextRequest = {},)
+    }
 }
 
 @Preview(showBackground = true)
@@ -119,8 +170,12 @@
     showSystemUi = true
 )
 @Composable
-private fun PreviewTutorialScreenExtToast() {
-    TutorialScreenExtToast(onDismissRequest = {}, onNextRequest = {},)
+private fun PreviewTutorialScreenExtToast(
+    @PreviewParameter(LongScreenProvider::class) longScreen: Boolean
+) {
+    WithLongBit(longScreen) {
+        TutorialScreenExtToast(onDismissRequest = {}, onNextRequest = {},)
+    }
 }
 
 @Preview(showBackground = true)
